A recorded movement of medical-product stock can only be put right by overwriting it, so the quantity, product or resident first entered is lost, along with who entered it and when. For stock that has to be accounted for, a mistake should be put right by a further entry. From a saved operation I want to get an entry that brings its quantity to the right value, one that cancels it entirely, and one that books it against another product, resident or store. The original must stay untouched, corrections may not predate it, and existing JSON and stored columns must not change.

The entity describes one stock movement: a moment, a quantity, a type, and references to the product, the staff member, the resident and the store. It is plain state with accessors, and nothing in it relates one movement to another. When someone books 12.500 of a product and the right figure is 10, the only thing to do with the object is to set a new quantity on it.

That is also how the program works today. The controller looks an operation up by its uuid, sets product, staff member, resident, store, date, type and quantity from the request, and does so on an existing operation as well as on a new one. After such a change the row holds the new values only, and the first quantity and the person who booked it are gone.

The remedy used in any ledger is a further entry that offsets the wrong one. The entity is the right home for it, because it holds everything the new entry has to repeat, and a caller copying the fields by hand could easily forget the resident or the store.

The main question is how to express a reduction. One way is to pick the opposite operation type, but that means deciding here which type undoes which, and I do not want this class to carry that mapping. Keeping the type and storing a signed difference avoids it. Whatever direction a type has, the same type with the opposite sign cancels it, as long as the stock total is a plain signed sum per type. That is probably how the service adds things up, but its query has to be checked before the new entries are used.

A negative quantity already fits the field. The Digits constraint limits integer and fraction digits and says nothing about the sign, and the column has the same width either way. So validation and storage stay as they are. What does change is what a reader of the quantity may meet, so I say so at the field and at its getter.

With 12.500 recorded and 10 intended, the present class leaves one row reading 10 and no trace of 12.500. With utworzKorekte the first operation still reads 12.500 and a second one carries -2.500, with its own uuid, date and staff member. The two add up to 10.000. Cancelling the same operation through utworzStorno is the same computation with zero as the intended quantity, which gives -12.500, so I build one on the other.

Scale needs care, because Digits looks at the scale of a BigDecimal, trailing zeros included. If the caller passes 10.0000, subtracting 12.500 gives -2.5000, which has four fraction digits and fails validation although its value is fine. I therefore bring the difference to three digits with RoundingMode.UNNECESSARY, and it becomes -2.500. An intended 10.1234 gives -2.3766, which cannot be held in three digits, so the call throws an ArithmeticException. Rounding silently would leave the two entries adding up to something nobody asked for.

The number three now matters to both the annotations and the arithmetic, so I give the digit limits names and use them in Digits and Column. The values stay 6 and 3, and the precision is their sum, 9, so neither validation nor the column definition moves.

A wrong product, resident or store cannot be fixed by a difference in quantity. For that the original is cancelled and the same quantity and type are booked against the right references, which is what utworzZastepstwo provides. I keep it separate from the cancellation instead of returning both at once: each entry needs its own uuid from the caller, and the caller decides how to save them, ideally in one transaction. The resident stays optional there, since an operation may have none.

Some calls make no sense and should fail at once. An operation with no id has not been saved, so its fields can simply be set, and asking for a correction throws an IllegalStateException. A correction dated before the movement it corrects would make the stock history wrong for the time in between, so that is an IllegalArgumentException; the same instant is allowed. A correction whose difference is zero is refused as well, because it would add a row that says nothing. Cancelling an operation with a recorded quantity of zero falls under the same rule.

Repeated corrections are the trap I want documented. The difference is counted from the object the method is called on. If 12.500 has been corrected to 10 by an entry of -2.500 and the right figure turns out to be 9, calling the method on the original again gives -3.500, and the three rows add up to 6.500. The right call is on the previous correction, stating that it should have been -3.500. That yields -1.000 and a total of 9.000. The same reasoning means an operation that already has corrections is fully cancelled only by cancelling each of its entries.

I considered storing a reference from the correction to the operation it corrects. It would make the trail easier to follow, but it needs a new column and probably a migration, and it would raise the question of which view writes it. The stored columns are meant to stay as they are, so the link remains the caller's knowledge for now. The new methods also avoid getter names, so Jackson does not take them for properties and the written JSON keeps its shape.

The setters and the implicit public constructor stay, because the controller creates an empty operation and fills it in. The new entries come back unsaved, with no id, so nothing happens until a caller stores them. A null uuid or staff member is not checked here, since NotNull on the fields covers that at validation. Whether the controller's stock check for new operations accepts a negative quantity is for whoever wires the feature in to verify.

Tests should pin the 12.500 to 10 case with its -2.500 and its scale of three, the 10.0000 input with the same result, and the refusal of 10.1234. They should check that the original keeps its quantity, that a correction carries over type, product, resident and store, including a missing resident, and that a cancellation of a cancellation restores the first quantity. The unsaved operation, the earlier date, the equal date and the zero difference each deserve a case, as does a replacement that changes the references and keeps quantity and type.

@@ -2,7 +2,8 @@
  * JPA entity recording one movement of medical-product stock. It references the product, the staff
  * member, the target MagazynWyrobowMedycznych and, optionally, a Mieszkaniec, and stores a decimal
  * quantity and an operation type. Jackson views control which fields are written. The database id
- * stays hidden, and uuid serves as the public identifier.
+ * stays hidden, and uuid serves as the public identifier. A saved operation can also produce the
+ * further entries that correct, cancel or replace it, so a mistake need not be overwritten.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -46,6 +48,13 @@
 
 	}
 
+	/**
+	 * Digit limits of ilosc, shared by validation, the column and the arithmetic of corrections.
+	 */
+	private static final int ILOSC_CYFRY_CALKOWITE = 6;
+
+	private static final int ILOSC_SKALA = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@JsonIgnore
@@ -60,6 +69,9 @@
 	@JsonView(Widok.Podstawowy.class)
 	private UUID uuid;
 
+	/**
+	 * The moment of the movement. An entry made from another operation is never dated before it.
+	 */
 	@NotNull
 	@JsonView(Widok.Podstawowy.class)
 	private Instant data;
@@ -67,16 +79,19 @@
 
 	/**
 	 * Validation allows 6 integer and 3 fraction digits, within the column's 9 and 3. For example,
-	 * 999999.999 is accepted and 12.3456 is rejected.
-	 */
-	@NotNull
-	@Digits(integer = 6, fraction = 3)
-	@Column(precision = 9, scale = 3)
+	 * 999999.999 is accepted and 12.3456 is rejected. The sign is not restricted: a correction that
+	 * lowers a recorded quantity is stored as a negative value.
+	 */
+	@NotNull
+	@Digits(integer = ILOSC_CYFRY_CALKOWITE, fraction = ILOSC_SKALA)
+	@Column(precision = ILOSC_CYFRY_CALKOWITE + ILOSC_SKALA, scale = ILOSC_SKALA)
 	@JsonView(Widok.Rozszerzony.class)
 	private BigDecimal ilosc;
 
 	/**
-	 * Persisted as the enum constant's name, so constant names form part of the stored data.
+	 * Persisted as the enum constant's name, so constant names form part of the stored data. A
+	 * correction keeps the type of the corrected operation and expresses its direction by the sign
+	 * of ilosc.
 	 */
 	@NotNull
 	@Enumerated(EnumType.STRING)
@@ -99,7 +114,8 @@
 
 	/**
 	 * This is the only optional relation in the entity: a null value stores no resident, and
-	 * validation allows it.
+	 * validation allows it. A correction repeats the resident of the corrected operation, or the
+	 * lack of one.
 	 */
 	@ManyToOne
 	@Nullable
@@ -113,6 +129,62 @@
 	@NotNull
 	@JsonView(Widok.Rozszerzony.class)
 	private MagazynWyrobowMedycznych magazynWyrobowMedycznych;
+
+	/**
+	 * Creates the entry that brings the recorded quantity to wlasciwaIlosc. Its own quantity is the
+	 * difference: 12.500 recorded and 10 intended give -2.500. This operation is left unchanged, and
+	 * the caller saves the new entry.
+	 * <p>
+	 * The difference is counted from this entry alone. To amend a quantity once more, call this
+	 * method on the previous correction, not on the first operation again.
+	 *
+	 * @throws IllegalStateException when this operation has not been saved
+	 * @throws IllegalArgumentException when data is earlier than this operation, or when the quantity
+	 * would not change
+	 * @throws ArithmeticException when the difference does not fit in the fraction digits of ilosc
+	 */
+	public OperacjaMagazynuWyrobowMedycznych utworzKorekte(UUID uuid, Instant data, Pracownik pracownik,
+			BigDecimal wlasciwaIlosc) {
+		OperacjaMagazynuWyrobowMedycznych korekta = nowyWpis(uuid, data, pracownik);
+
+		BigDecimal roznica = wlasciwaIlosc.subtract(ilosc).setScale(ILOSC_SKALA, RoundingMode.UNNECESSARY);
+		if (roznica.signum() == 0) {
+			throw new IllegalArgumentException("Korekta nie zmienia zapisanego wpisu");
+		}
+
+		korekta.ilosc = roznica;
+		korekta.wyrobMedyczny = wyrobMedyczny;
+		korekta.mieszkaniec = mieszkaniec;
+		korekta.magazynWyrobowMedycznych = magazynWyrobowMedycznych;
+		return korekta;
+	}
+
+	/**
+	 * Creates the entry that cancels this one entirely, under the same rules as a correction to zero.
+	 * An operation that already has corrections is cancelled only when each of them is cancelled too.
+	 */
+	public OperacjaMagazynuWyrobowMedycznych utworzStorno(UUID uuid, Instant data, Pracownik pracownik) {
+		return utworzKorekte(uuid, data, pracownik, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates an entry with the type and quantity of this one, booked against the given product,
+	 * resident and store. It does not cancel this operation: save it together with the result of
+	 * utworzStorno, otherwise the quantity is counted twice.
+	 *
+	 * @throws IllegalStateException when this operation has not been saved
+	 * @throws IllegalArgumentException when data is earlier than this operation
+	 */
+	public OperacjaMagazynuWyrobowMedycznych utworzZastepstwo(UUID uuid, Instant data, Pracownik pracownik,
+			WyrobMedyczny wyrobMedyczny, @Nullable Mieszkaniec mieszkaniec,
+			MagazynWyrobowMedycznych magazynWyrobowMedycznych) {
+		OperacjaMagazynuWyrobowMedycznych zastepstwo = nowyWpis(uuid, data, pracownik);
+		zastepstwo.ilosc = ilosc;
+		zastepstwo.wyrobMedyczny = wyrobMedyczny;
+		zastepstwo.mieszkaniec = mieszkaniec;
+		zastepstwo.magazynWyrobowMedycznych = magazynWyrobowMedycznych;
+		return zastepstwo;
+	}
 
 	public Long getId() {
 		return id;
@@ -138,6 +210,9 @@
 		this.data = data;
 	}
 
+	/**
+	 * The value is negative for a correction that lowers the quantity of another operation.
+	 */
 	public BigDecimal getIlosc() {
 		return ilosc;
 	}
@@ -191,4 +266,24 @@
 		this.magazynWyrobowMedycznych = magazynWyrobowMedycznych;
 	}
 
+	/**
+	 * Starts an unsaved entry that follows from this one and shares its type. The caller fills in the
+	 * quantity, product, resident and store.
+	 */
+	private OperacjaMagazynuWyrobowMedycznych nowyWpis(UUID uuid, Instant data, Pracownik pracownik) {
+		if (id == null) {
+			throw new IllegalStateException("Korekta wymaga zapisanej operacji");
+		}
+		if (data.isBefore(this.data)) {
+			throw new IllegalArgumentException("Korekta wyprzedza korygowany wpis");
+		}
+
+		OperacjaMagazynuWyrobowMedycznych wpis = new OperacjaMagazynuWyrobowMedycznych();
+		wpis.uuid = uuid;
+		wpis.data = data;
+		wpis.pracownik = pracownik;
+		wpis.typOperacji = typOperacji;
+		return wpis;
+	}
+
 }
